In MWorkbenchActivity the view model and both list adapters are declared as lateinit vars and only receive their values partway through onCreate. The group adapter, including all of its row binding and click handling, is written as an anonymous object in the middle of that method. As a result the screen setup is hard to follow, and the declarations say nothing about how each object is built. Make each of the three read-only and defined in one place, and leave onCreate with the screen wiring only. What the user sees and can tap must not change.

The three fields at the top of MWorkbenchActivity, vm, commonAdapter and groupAdapter, are lateinit vars. Each of them gets exactly one value, in onCreate, and nothing suggests that a second assignment is ever wanted. The declarations therefore promise less than the code means: they allow reassignment, and they leave the reader to search onCreate for the line that builds each object.

The group adapter is the worst case. Its field has the general type BaseQuickAdapter<WorkbenchGroupItem, BaseViewHolder>, and its real behaviour is an anonymous object inside onCreate. That object overrides convert, builds an inner MWorkbenchFunAddAdapter for each row, attaches a click listener and sets up a nested grid. All of this sits between the setup of two RecyclerViews, so somebody who only wants to know which list gets which adapter has to read past it.

Kotlin has a direct idiom for a value that is built once and cannot be built in the constructor, namely a val with by lazy. The view model cannot be created in a plain property initializer, because ViewModelProvider needs an activity that is already attached. A lazy val delays the work until first use, and it lets the declaration carry the construction. I use it for all three properties, and the group adapter's body becomes a private inner class named WorkbenchGroupAdapter.

For the view model, the lazy block does both steps that onCreate does today: it gets the MWorkbenchVM from the provider with NewInstanceFactory, and then it sets activity to this. Keeping the assignment in an also call next to the creation matters, because the existing comment says that activity has to be set before any load. With both steps in one initializer, nobody can obtain vm from the property without activity having been set.

The order of construction needs care, since lazy moves work to the first access. The first access to vm still falls inside onCreate, after super.onCreate and setContentView, because assigning commonAdapter to its RecyclerView runs that adapter's initializer, which reads vm.commonUsedData. The reset button's listener also mentions vm, but it only runs on a tap. The view model is thus created slightly later in the same method, after a few text views have been filled, and I see nothing in that setup that needs it earlier.

The lists handed to the adapters deserve the same check. Today commonAdapter receives vm.commonUsedData, and groupAdapter receives vm.allFunData, while onCreate is still setting up its views. Under the lazy properties, each list is read when its RecyclerView gets its adapter, which is the same stage of onCreate. The adapters should therefore hold the same list instances as before, and the existing notifyDataSetChanged calls should keep working. The comment about reloads moves with the adapter, and since "below" would no longer be precise there, it now points to onCreate.

I considered keeping lateinit and only moving the setup into private helper methods. That would shorten onCreate, but the fields would stay mutable, and the helpers would have to be called in the right order, with vm first. Lazy properties express that dependency themselves: whichever adapter is touched first pulls in vm. I also considered the by viewModels delegate, but it comes from an AndroidX ktx artifact that I would have to confirm is on the classpath, whereas lazy is in the standard library.

The group adapter becomes an inner class and not a separate file, because convert uses two things from the activity. It reads vm.commonUsedData to decide whether a function is already among the common ones, and it passes the activity to WorkbenchItemRouter.openWorkbenchItem. An inner class keeps both references exactly as the anonymous object had them, including the this@MWorkbenchActivity label. The class also states its superclass with the same type arguments and the same layout, so the library sees an equivalent adapter.

Two inputs show that behaviour is kept. If the user taps position 2 in the common list, the present listener opens vm.commonUsedData[2] with the activity as context. The new listener does the same, but it has to write this@MWorkbenchActivity, because it now sits inside an apply block on the adapter, where a bare this would mean the adapter. If a group arrives with items equal to null, convert falls back to an empty mutable list in both forms, and the row shows its name above an empty grid.

Recreation, for example after a rotation, is the other case worth checking. The new activity instance has its own lazy properties, none of them evaluated yet. Its first access to vm asks ViewModelProvider, which can return the retained MWorkbenchVM, and the also call then points activity at the new instance. This matches the present code, where the assignment runs in every onCreate. The adapters are also built afresh for each instance, as they are now.

Misuse changes only slightly. Reading vm before onCreate has assigned it currently throws UninitializedPropertyAccessException, while a lazy vm read that early would fail inside ViewModelProvider because the activity is not attached yet. Both are programming errors, and the screen's own setup does not do this. I keep the default lazy mode, because its lock costs nothing noticeable for three values, and tuning it would only add noise. On the outside nothing moves: MNewHomeFragment opens this screen through createIntent, which keeps its signature and its @JvmStatic annotation.

A test should pin down the wiring and not the language feature. It should launch the screen and check that both RecyclerViews have an adapter, and that the view model's activity is the launched instance. After a recreate, it should check that activity is the new instance. It should also bind a group whose items is null and expect a nested grid with no entries, and bind a group with items and confirm that a tap routes the function at that position. If a row is bound again, its nested RecyclerView should keep its existing layout manager, because that check carries over into the named class.

@@ -28,17 +28,29 @@
  */
 class MWorkbenchActivity : DHBActivity() {
 
-    private lateinit var vm: MWorkbenchVM
-    private lateinit var commonAdapter: MWorkbenchFunShowAdapter
-    private lateinit var groupAdapter: BaseQuickAdapter<WorkbenchGroupItem, BaseViewHolder>
+    // The factory builds the view model with its no-arg constructor; activity is set right
+    // after, before any load.
+    private val vm: MWorkbenchVM by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(MWorkbenchVM::class.java)
+            .also { it.activity = this }
+    }
+
+    // The adapter is given vm.commonUsedData at creation; reloads reach the screen through
+    // notifyDataSetChanged in onCreate.
+    private val commonAdapter: MWorkbenchFunShowAdapter by lazy {
+        MWorkbenchFunShowAdapter(vm.commonUsedData).apply {
+            setOnItemClickListener { _, _, position ->
+                WorkbenchItemRouter.openWorkbenchItem(this@MWorkbenchActivity, vm.commonUsedData[position])
+            }
+        }
+    }
+
+    private val groupAdapter: WorkbenchGroupAdapter by lazy { WorkbenchGroupAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_m_workbench)
-        // The factory builds the view model with its no-arg constructor; activity is set right
-        // after, before any load.
-        vm = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(MWorkbenchVM::class.java)
-        vm.activity = this
 
         findViewById<TextView>(R.id.workbench_title).text = "工作台"
         findViewById<TextView>(R.id.workbench_back).setOnClickListener { finish() }
@@ -52,40 +64,11 @@
             setOnClickListener { vm.resetDefaultConfig() }
         }
 
-        // The adapter is given vm.commonUsedData at creation; reloads reach the screen through
-        // notifyDataSetChanged below.
-        commonAdapter = MWorkbenchFunShowAdapter(vm.commonUsedData)
-        commonAdapter.setOnItemClickListener { _, _, position ->
-            WorkbenchItemRouter.openWorkbenchItem(this, vm.commonUsedData[position])
-        }
         findViewById<RecyclerView>(R.id.workbench_common_list).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = commonAdapter
         }
 
-        groupAdapter = object : BaseQuickAdapter<WorkbenchGroupItem, BaseViewHolder>(
-            R.layout.item_m_workbench_group, vm.allFunData
-        ) {
-            override fun convert(helper: BaseViewHolder, item: WorkbenchGroupItem) {
-                helper.getView<TextView>(R.id.tv_workbench_group_name).text = item.name
-                // A group without items shows an empty grid.
-                val items = item.items ?: mutableListOf()
-                // A fresh inner adapter is built on every bind; the lambda tells it whether a
-                // function's key is already among the common ones.
-                val itemAdapter = MWorkbenchFunAddAdapter(items, false) { fun_ ->
-                    vm.commonUsedData.any { it.key == fun_.key }
-                }
-                itemAdapter.setOnItemClickListener { _, _, position ->
-                    WorkbenchItemRouter.openWorkbenchItem(this@MWorkbenchActivity, items[position])
-                }
-                helper.getView<RecyclerView>(R.id.rv_workbench_group_items).apply {
-                    // A recycled row keeps the grid it got on its first bind; only a new row gets
-                    // one.
-                    if (layoutManager == null) layoutManager = GridLayoutManager(context, 4)
-                    adapter = itemAdapter
-                }
-            }
-        }
         findViewById<RecyclerView>(R.id.workbench_group_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = groupAdapter
@@ -117,6 +100,31 @@
         EventBusUtils.unregister(this)
     }
 
+    /** One row per function group: the group's name above a grid of its functions. */
+    private inner class WorkbenchGroupAdapter : BaseQuickAdapter<WorkbenchGroupItem, BaseViewHolder>(
+        R.layout.item_m_workbench_group, vm.allFunData
+    ) {
+        override fun convert(helper: BaseViewHolder, item: WorkbenchGroupItem) {
+            helper.getView<TextView>(R.id.tv_workbench_group_name).text = item.name
+            // A group without items shows an empty grid.
+            val items = item.items ?: mutableListOf()
+            // A fresh inner adapter is built on every bind; the lambda tells it whether a
+            // function's key is already among the common ones.
+            val itemAdapter = MWorkbenchFunAddAdapter(items, false) { fun_ ->
+                vm.commonUsedData.any { it.key == fun_.key }
+            }
+            itemAdapter.setOnItemClickListener { _, _, position ->
+                WorkbenchItemRouter.openWorkbenchItem(this@MWorkbenchActivity, items[position])
+            }
+            helper.getView<RecyclerView>(R.id.rv_workbench_group_items).apply {
+                // A recycled row keeps the grid it got on its first bind; only a new row gets
+                // one.
+                if (layoutManager == null) layoutManager = GridLayoutManager(context, 4)
+                adapter = itemAdapter
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, MWorkbenchActivity::class.java)
